Key descriptions come from a single file: the one for the default language if it exists, otherwise the general one. A translation that covers only some keys therefore hides the general text for all the others, and a broken translation leaves no descriptions at all. Please fill gaps key by key, so that anything a translation lacks still shows the general text. Regional files such as keydescriptions_de_CH.xml should also be honoured, taking precedence over the language file and needing only the entries that differ. If no file exists, the result stays empty and an error is still logged.

The present lookup decides once, for the whole set of descriptions. loadKeyDescriptions asks for FILENAME, which carries the language of the default locale, and only if that resource is null does it ask for KEYDESCRIPTIONS_XML. Whichever URL comes out of that is the only one handed to db.parse. The general file is thus a substitute for a missing translation, never a supplement to an incomplete one.

That makes a partial translation worse than it needs to be. As soon as a language file exists, every key it does not mention is unknown to the returned Properties, even though the general file may describe it perfectly well. Anyone adding a key has to touch every language file at the same time or accept a hole in the translated versions. The same all-or-nothing choice affects a malformed language file: the exception is caught, doc stays null, and the general file is never tried because the URL was not null.

Regions have no place in this at all. FILENAME uses only getLanguage, so a Swiss German and a German installation look for the same resource. Adding a region by the old scheme, as a further step in the either-or chain, would make things worse, since a regional file with three differing entries would then hide the complete language file. Regional files only make sense once files complement each other, so I treat both as one piece of work.

The approach I choose is to read every file that applies, from general to specific, into one Properties. The existing put already does the right thing when the same title turns up again: the later value replaces the earlier one. Reading the general file first, then the language file, then the regional one therefore gives each key its most specific available text without any comparison logic.

An alternative is to chain Properties objects through their defaults constructor. getProperty would then fall through to the general texts, but get, containsKey, size and keySet look only at the top level. The parameter and return type is plain Properties, so a caller is free to use any of those, and a chained object would quietly look incomplete to it. A single flat object has no such trap, and the cost of holding it is the same or lower.

Concretely, FILENAME becomes FILENAMES, a list built by a small helper from a Locale. It is still computed in a static initialiser, so the property described in its comment holds: a later change of the default locale does not alter which files are read. The helper adds a regional name only when getCountry is not empty; without that check, a locale with no country would produce a pointless lookup ending in an underscore. The language name is built exactly as before, so existing translation files are found under the names they have now.

Take a default locale of de_CH, a general file describing A and B, and a German file describing only A. Under the present lines, keydescURL points at /keydescriptions_de.xml, the general file is skipped, and the result holds A alone. Under the new lines the general file contributes A and B, the German file then overwrites A, and the missing /keydescriptions_de_CH.xml is passed over. The result holds A in German and B in the general wording. Should a regional file with only A appear later, it replaces just that one entry.

For a second case, let the German file be malformed while the general one is sound. Today db.parse throws, the error is logged, and the returned Properties is empty. With the new lines the general entries are already in the Properties when the German file is parsed; the same error is logged, that file adds nothing, and the general texts survive. This works because the try block moves into a method that handles one URL, so a failure is confined to the file that causes it.

Missing files need some care. Today a null URL reaches keydescURL.toString inside the try block and the resulting NullPointerException is what gets logged. In a loop that would log an error for every locale without its own file, which is a normal situation. I skip null URLs instead and remember whether any file was found. If none was, the same message is logged, now with a FileNotFoundException naming the general file, which says more than a null pointer does. The result is still an empty Properties and never null.

There are consequences I accept. The general file is now parsed even when a complete translation exists, so a load may parse up to three documents instead of one. The caller I know of, KeyDescriptions, loads into a static constant, so this happens once per class there. A defect in the general file also becomes visible in the log on translated installations where it previously went unnoticed, which seems right to me, because that file now matters to them. An entry whose shortdesc is present but empty still counts as an entry and replaces the general text; I leave it so, since an author may intend it.

The public signature does not change, and KeyDescriptions passes the returned Properties straight on to getDescription together with a key, so it needs no adaptation. What it gains is text for keys its language file lacks. The secure processing feature is still set on the factory before each builder is created, so the additional files are parsed under the same setting as the single file was.

A test should pin down the per-key result: a general file with two titles and a language file with one must yield both, with the translated text for the shared one. A regional file must win over the language file for its own entries and leave the rest alone. A malformed language file must leave the general entries intact, and a lookup with no files at all must return an empty object. Because FILENAMES is fixed at class loading, such a test has to set the default locale before the class is first used, or run in a process started with the wanted locale.

@@ -2,7 +2,10 @@
 
 import com.renvorio.pacs.logging.ALogger;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,40 +36,61 @@
 	private static final String TITLE = "title";
 
 	/**
-	 * Fixed when the class loads, so later changes to the default locale do not change which file
-	 * is chosen.
+	 * Ordered from general to specific. Fixed when the class loads, so later changes to the default
+	 * locale do not change which files are read.
 	 */
-	private static final String FILENAME = "/keydescriptions_" + Locale.getDefault().getLanguage() + ".xml";
+	private static final List<String> FILENAMES = getFilenames(Locale.getDefault());
 
 	/**
-	 * Load the key descriptions file relative to the given reference class,
-	 * preferring the one for the default locale's language.
+	 * Load the key descriptions files relative to the given reference class.
+	 * The general file is read first, then the one for the default locale's language, then the one
+	 * for its language and country. Each file may be incomplete: for every key the most specific
+	 * file describing it wins.
 	 * 
 	 * @param clazz reference point for resource lookup
 	 * @return read key descriptions (never null)
 	 */
 	public static Properties loadKeyDescriptions(Class<?> clazz) {
+		Properties keydescriptions = new Properties();
+		boolean found = false;
+
+		for (String filename : FILENAMES) {
+			URL keydescURL = clazz.getResource(filename);
+			// Not every locale has files of its own, so a missing file is only an error if there
+			// is none at all.
+			if (keydescURL != null) {
+				found = true;
+				addKeyDescriptions(keydescriptions, keydescURL);
+			}
+		}
+
+		if (!found)
+			LOGGER.error("Parsing key descriptions failed", new FileNotFoundException(KEYDESCRIPTIONS_XML));
+
+		return keydescriptions;
+	}
+
+	/**
+	 * Add all key descriptions of one file, replacing entries that are already present.
+	 * 
+	 * @param keydescriptions key descriptions to add to
+	 * @param keydescURL      location of the file to read
+	 */
+	private static void addKeyDescriptions(Properties keydescriptions, URL keydescURL) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		Document doc = null;
-
-		URL keydescURL = clazz.getResource(FILENAME);
-		// Falls back to the file without a language suffix if there is none for the current
-		// language.
-		if (keydescURL == null)
-			keydescURL = clazz.getResource(KEYDESCRIPTIONS_XML);
 
 		try {
 			dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// If neither resource exists, keydescURL is null; the exception is caught below and an
-			// empty result is returned.
+			// If the file cannot be parsed, the exception is caught below and the entries of the
+			// other files are kept.
 			doc = db.parse(keydescURL.toString());
 
 		} catch (Exception e) {
 			LOGGER.error("Parsing key descriptions failed", e);
 		}
 
-		Properties keydescriptions = new Properties();
 		if (doc != null) {
 			NodeList allTitles = doc.getElementsByTagName(TITLE);
 			for (int i = 0; i < allTitles.getLength(); i++) {
@@ -83,13 +107,30 @@
 					}
 				}
 				if (shortdescNode != null) {
-					// A later title with the same text overwrites the earlier entry.
+					// A later title with the same text overwrites the earlier entry, whether that
+					// came from this file or from a more general one.
 					keydescriptions.put(titleNode.getTextContent(), shortdescNode.getTextContent());
 				}
 				
 			}
 		}
-		return keydescriptions;
+	}
+
+	/**
+	 * Determine the names of the files that may hold key descriptions for a locale.
+	 * 
+	 * @param locale locale to get the names for
+	 * @return file names, the most general one first
+	 */
+	private static List<String> getFilenames(Locale locale) {
+		String localized = "/keydescriptions_" + locale.getLanguage();
+
+		List<String> filenames = new ArrayList<String>();
+		filenames.add(KEYDESCRIPTIONS_XML);
+		filenames.add(localized + ".xml");
+		if (!locale.getCountry().isEmpty())
+			filenames.add(localized + "_" + locale.getCountry() + ".xml");
+		return filenames;
 	}
 
 	/**
